The mission screen is opened by the user page with startActivityForResult, but it never sets a result. The caller always gets RESULT_CANCELED with no data, even when the user shared from this screen and the task system was asked to credit a mission. So the user page cannot tell whether it should refresh mission-related data when the user comes back.

This screen should report, as its activity result, whether share and sign-share events were handled while it was open, and how many of each. The counts must survive the activity being recreated, for example on rotation.

Today the activity registers on the EventBus in onCreate and unregisters in onDestroy. It reloads the list on every onStart. It reacts to two bus events, ShareSuccessEvent and ShareSignSuccessEvent, by calling userService.queryRequest with the login token and the values 2 and 3, each with its own callback. Nothing in the class ever calls setResult. The user page starts this screen with startActivityForResult and a REQUEST_MISSION code, so it clearly expects an answer. What it always receives is the Android default: RESULT_CANCELED and a null Intent, whatever the user did here.

The gap is real and belongs to this class. The share notifications are the only moments when the state of the user's missions can change because of something done on this screen. The activity already sees each of them, yet none of that reaches the screen that opened it. I want the activity to turn what it saw into its result. Then the caller can check RESULT_OK and read how many of each kind of share went to the task system.

I considered overriding finish, or hooking the back button, and computing the result there. That is fragile. The back button goes through MissionCloseListener, which probably just finishes the activity. The hardware back key takes another path, and the system can also finish the activity. Any route that skips the override would lose the result. It is simpler to call setResult whenever the counts change. Android keeps the most recent result until the activity finishes, so every exit path delivers it. So I add a small private publishResult method, and both subscribers call it after they fire their request.

publishResult does nothing while both counts are zero. A user who opens the mission page and leaves without sharing should still produce exactly what the caller gets today, RESULT_CANCELED with no data. That way the caller's existing handling stays correct for the common case. Once at least one event has arrived, it builds a fresh Intent with both counts and calls setResult(RESULT_OK, data). Both counts always go into the Intent, so the caller never has to tell a missing extra apart from a zero.

The two counters are plain int fields, shareReports and signShareReports. Each subscriber increments its own counter after the queryRequest call. If building the request throws, for example because the login result is null, the event is not counted. That seems right, because nothing was actually sent. The counters are incremented on the main thread because both subscribers use ThreadMode.MAIN, so no synchronisation is needed.

Recreation needs care. If the activity is rotated after a share, the new instance would start with zeroed counters and the system's default result. The user would then come back to the user page with RESULT_CANCELED, even though a share was reported a moment earlier. To avoid this, I save both counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I then call publishResult once in onCreate, because the new instance does not inherit the old instance's setResult. Without that call, a user who shares, rotates and presses back would get nothing.

The saved-state keys are private constants and separate from the result extras. The instance-state bundle is an internal detail, and the result extras are a contract with the caller. Keeping them apart lets either change without touching the other. The two result-extra keys are public constants on the activity so the user page can read them by name and not repeat string literals. Their values are new strings that nothing else depends on yet.

Some things stay as they are. The EventBus register and unregister pairing in onCreate and onDestroy is untouched. loadMissions still calls deleteRequest with the token and a MissionListCallback. The queryRequest calls keep their values 2 and 3 and their callbacks, so nothing the server sees changes. onActivityResult still forwards every result to ShareModule. The existing comments on the two subscribers remain true: they still describe the request each one sends. The class header comment needs one more sentence, because it describes the activity's responsibilities and now has to mention the result it hands back.

One limit: the counts are of notifications passed on to the task system, not of confirmations from the server. Whether the server accepted the task is decided in MissionTaskCallback and MissionTaskSuccessCallback, which this change does not touch. I word the Javadoc on the extras so the caller does not read them as confirmed credits. For the purpose I have in mind, telling the user page that mission state may have changed and a refresh is worth doing, a notification count is enough. A later refinement could have the callbacks report confirmations back to the activity, but that belongs in those classes.

Some edge cases. If a share event arrives while the activity is between onStop and onDestroy, it is still registered and still counts, which is correct: the user did share. If the activity finishes for good without a saved state, the last result set is delivered anyway. Repeated events keep calling setResult with a new Intent, and only the last one matters, which holds the current totals. Integer overflow is not a concern for a count of user-triggered shares.

Two examples. First, the user opens the mission page, shares twice with a normal share, does one sign share, then presses the back arrow. Today the user page's onActivityResult gets REQUEST_MISSION, RESULT_CANCELED and a null Intent. With the new code it gets REQUEST_MISSION, RESULT_OK, and an Intent whose share count is 2 and whose sign-share count is 1. Second, the user opens the page, looks at the list and leaves without sharing. Both before and after, the caller gets RESULT_CANCELED and null, because publishResult returns early while both counters are zero.

The caller is probably not checking resultCode for this request yet. Turning some of its answers into RESULT_OK should therefore be harmless until it starts reading the extras. Still, that has to be checked before relying on it. Any code there that treats a non-null Intent specially should be reviewed in the same pass.

A test should pin down four things. First, with no share events the activity finishes with RESULT_CANCELED and no data. Second, after one ShareSuccessEvent the result is RESULT_OK with counts 1 and 0. Third, after a ShareSuccessEvent and two ShareSignSuccessEvents the counts are 1 and 2. Fourth, after one ShareSuccessEvent followed by a recreation through saved state, finishing the new instance still yields RESULT_OK with count 1. The last case guards the publishResult call in onCreate, which is the easiest part of this to drop by accident.

@@ -3,6 +3,8 @@
  * onCreate registers for EventBus, builds userService and the empty missions list, then binds the
  * toolbar views. Every onStart asks for the list again, and share events posted elsewhere trigger
  * follow-up queryRequest calls. Each reply goes to a callback object that is handed this activity.
+ * Share events are also counted and handed back as the activity result, so the screen that started
+ * this one for a result can tell whether the user's missions may have changed while it was open.
  */
 package com.lanvelor.platform.hgtv.activity;
 
@@ -47,6 +49,24 @@
     private HttpApi userService;
     //List
     List<MissionListBean.DataEntity> missions;
+
+    /**
+     * Result extra (int): how many ShareSuccessEvent notifications this screen passed on to the
+     * task system while it was open. Counts requests sent, not confirmations from the server.
+     */
+    public static final String EXTRA_SHARE_COUNT = "mission_share_count";
+    /**
+     * Result extra (int): how many ShareSignSuccessEvent notifications this screen passed on to
+     * the task system while it was open.
+     */
+    public static final String EXTRA_SIGN_SHARE_COUNT = "mission_sign_share_count";
+
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_SIGN_SHARE_COUNT = "state_sign_share_count";
+
+    // Counted per share event and kept in the saved state, so the result survives recreation.
+    private int shareReports;
+    private int signShareReports;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,13 @@
         // it.
         userService = HttpApiFactory.create(getApplicationContext());
         missions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            shareReports = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+            signShareReports = savedInstanceState.getInt(STATE_SIGN_SHARE_COUNT, 0);
+        }
+        // A recreated activity starts with the default result again, so the counts carried over
+        // from the previous instance have to be published once more.
+        publishResult();
 
         initViews();
     }
@@ -73,6 +100,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, shareReports);
+        outState.putInt(STATE_SIGN_SHARE_COUNT, signShareReports);
     }
 
     //初始化View
@@ -108,6 +142,8 @@
         // Runs on the main thread and sends the token with the value 2; MissionTaskCallback
         // handles the answer.
         userService.queryRequest(HGApplicaiton.getLoginTcpResult().token,2,new MissionTaskCallback(this));
+        shareReports++;
+        publishResult();
     }
 
     /**
@@ -118,6 +154,8 @@
         // Same request as shareSuccess but with 3 and MissionTaskSuccessCallback, so the two share
         // events reach the server as different values.
         userService.queryRequest(HGApplicaiton.getLoginTcpResult().token,3,new MissionTaskSuccessCallback(this));
+        signShareReports++;
+        publishResult();
     }
 
     /**
@@ -129,4 +167,20 @@
        userService.deleteRequest(HGApplicaiton.getLoginTcpResult().token,new MissionListCallback(this));
     }
 
+    /**
+     * 返回结果给调用方
+     * Sets RESULT_OK with both counts once at least one share event has come in. Until then the
+     * result stays at the default, which the caller receives as RESULT_CANCELED with no data.
+     * Called on every change, so whichever way the activity finishes, the latest counts go back.
+     */
+    private void publishResult() {
+        if (shareReports == 0 && signShareReports == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_COUNT, shareReports);
+        data.putExtra(EXTRA_SIGN_SHARE_COUNT, signShareReports);
+        setResult(RESULT_OK, data);
+    }
+
 }
